The diagnostics result, or the error message, is lost whenever no workbench window is active when the command finishes, for example while another dialog has focus. The outcome should always reach the user, with a sensible parent window.

When the transport reports the command as sent, the handler schedules a UIJob. That job builds either the DiagnosticsResult dialog or the error MessageDialog. Both take their parent from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). The command is queued asynchronously, so the answer can arrive at any moment. If the active shell then is not a workbench window (a preference dialog, another modal dialog, or the application not in front), getActiveWorkbenchWindow() returns null. The chained getShell() then throws a NullPointerException inside runInUIThread, the job fails, and the user sees neither the result nor the error, even though diagnostics ran.

I want the parent shell resolved once, at the start of runInUIThread, by a small private helper that never dereferences null. It takes the active workbench window's shell if there is one. Otherwise it takes the first of getWorkbenchWindows(). As a last resort it takes the display's active shell, which may itself be null. Dialog and MessageDialog both accept a null parent, so every branch still opens something. I do not catch the NullPointerException around the dialogs, because that would still leave nothing on screen. I also do not fall back straight to the display's active shell, because parenting to an unrelated dialog that is about to close is worse than parenting to the main window.

Both branches then share the one shell variable. The helper needs imports for Shell and IWorkbenchWindow. The job still returns OK_STATUS on both branches and uses the same message keys, and the cast to DataRunDiagnostics stays as it is. When a workbench window is active, nothing changes: the same shell is used as before.

Take a successful callback with a preference dialog in focus. Today getActiveWorkbenchWindow() yields null and the job dies with a NullPointerException. With the helper, the first workbench window's shell becomes the parent and DiagnosticsResult opens. A test should cover both the active-window case and the null-active-window case, for the success branch and the error branch.

@@ -10,6 +10,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -42,16 +44,15 @@
             // thread.
             UIJob job=new UIJob(PlatformUI.getWorkbench().getDisplay(), "showdialog") {
                 public IStatus runInUIThread(IProgressMonitor monitor) {
+                    Shell shell = findParentShell();
                     if (data.isOk()) {
                         // The cast throws ClassCastException if a successful callback carries any
                         // other ICommandData type.
-                        DiagnosticsResult d = new DiagnosticsResult(PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getShell(),
+                        DiagnosticsResult d = new DiagnosticsResult(shell,
                             (DataRunDiagnostics) data);
                         d.open();
                     } else {
-                        MessageDialog.openError(PlatformUI.getWorkbench()
-                            .getActiveWorkbenchWindow().getShell(),
+                        MessageDialog.openError(shell,
                             I18n.getMessageForKey("Common.Error"),
                             I18n.getMessageForKey("RunDiagnostics.Error"));
                     }
@@ -61,4 +62,20 @@
             };
             job.schedule();
     }
+
+    /**
+     * Parent shell for the dialogs: the active workbench window, otherwise any workbench window,
+     * otherwise the display's active shell (may be null, which the dialogs accept).
+     */
+    private static Shell findParentShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window != null) {
+            return window.getShell();
+        }
+        IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        if (windows.length > 0) {
+            return windows[0].getShell();
+        }
+        return PlatformUI.getWorkbench().getDisplay().getActiveShell();
+    }
 }
